The semester list requests a brand-new native ad on every resume once the app-open and state gates pass. Coming back from the add-semester screen, unlocking the phone or switching apps each swaps the ad that is already showing and starts another network request, often seconds after the last one. Resumes should only request an ad when a minimum time has passed since the last request, or when no ad is showing at all. The host creating the fragment should be able to set that interval, with a sensible default and a way to turn the spacing off. The timing should survive recreation of the fragment.

Today onResume runs a series of gates. The app must have been opened more than three times, the notification state must not be TRUE, and when the clock state is TRUE a random draw over 0 to 3 must come out 0. After those it builds the loader once and keeps it in viewModel.adLoader. Then, whenever adLoader is not null, it calls adLoader.a with a new m5.g_2 wrapping k4.g_2(1). The comment there says so directly: every resume that gets that far issues a request, whether the loader is new or reused. Nothing records when the previous request happened. A user who opens AddSemesterActivity through onNavigated and returns ten seconds later therefore triggers another request and probably gets a different ad in the row.

The cause is simply that the request is tied to the resume event with no memory. The fragment is the one deciding to ask, so the fragment is the natural place to remember when it last asked. I keep the time of the last request in a field, lastAdRequestAt. Before calling adLoader.a I check whether a refresh is due, and the request only happens when it is. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. That matters here, since clock-related state already affects this path.

I considered putting the timestamp on SemestersViewModel next to adLoader. That would survive configuration changes for free. But the view model's fields are defined elsewhere, and I want this change to stay within the fragment. Saving the field in onSaveInstanceState and reading it back in onCreate covers both rotation and process restore. It also keeps the view model's contract unchanged.

Placement of the check matters. I put it right at the request, after the loader has been built or reused, and not before the loader setup. That way the loader is still created on the first qualifying resume exactly as now, and viewModel.adLoader is set as before. Only the repeated requests are thinned out. The earlier gates, including the random draw when the clock state is TRUE, still run on every resume. The throttle only applies to resumes that would have requested an ad anyway.

For the interval, the fragment reads a long from its arguments under a public key. A small static factory sets that argument, so hosts do not have to assemble the Bundle themselves. When no argument is present, the default is 60000 milliseconds. The one existing creation site builds the fragment with the no-argument constructor, so it gets that default. This is the intended behaviour change. A value of 0 turns the spacing off and restores today's request-on-every-resume behaviour. Negative values are clamped to 0 rather than treated as an error.

The empty slot is an edge case that matters. If a request fails or has not completed, the ad LiveData probably still holds null. Waiting a full minute before trying again would leave the header and ad row missing the whole time. So isAdRefreshDue returns true whenever the current value of getViewModel().ad is null. It reads that value the same way onCreateView already does. A first resume with lastAdRequestAt at 0 is also always due.

The second edge case is a restored timestamp from before a reboot. elapsedRealtime restarts at boot, so a saved value can be larger than the current clock after the process is recreated. Subtracting would give a negative gap and block requests for a long time. When now is less than lastAdRequestAt I treat the refresh as due. The stale value is then overwritten by the new request time.

Here is a worked example with the default interval. On the first qualifying resume at elapsed 100000, lastAdRequestAt is 0. The request goes out and the field becomes 100000. The user adds a semester and returns at 130000 with an ad showing. Under the present lines a second request is made. Under the new lines the gap of 30000 is below 60000, so nothing is requested and the current ad stays. A later resume at 170000 has a gap of 70000, which meets the interval, so a request is made and the field becomes 170000.

A second example uses the same resume at 130000, but with the ad LiveData holding null because the earlier load produced nothing. Now the request goes out immediately despite the short gap, which is exactly the case where showing something matters. With the argument set to 0, every qualifying resume requests, just like today.

The lastAdRequestAt field is updated just before adLoader.a is called, not when a load succeeds. The fragment has no success signal here, since the loaded listener is a ClickDispatcher holding the view model. So the interval measures time between requests, not time between shown ads. The null-ad rule makes up for the failure case. I also need to mend the comment above the request, which would otherwise still claim that every resume calls a on the loader. I will extend the header comment to mention the spacing and where the interval comes from.

The lifecycle overrides are onCreate, which restores the field when a bundle is present, and onSaveInstanceState, which writes it. Both call super first, so anything BaseFragment does there probably still runs. The new SystemClock import is the only new dependency, and it is part of the platform. None of this touches the adapter, the binding or the observers. Those stay as they are, and SemesterStateHandler and SemesterActionsImpl keep reaching adapter, binding and getViewModel unchanged.

A test should pin down isAdRefreshDue across these cases. It should return true for a first request, true when the interval argument is 0 or negative, and true when the ad value is null. It should return true when now is below the stored time, false for a gap just under the interval with an ad present, and true for a gap exactly equal to the interval. A second test should check that lastAdRequestAt round-trips through onSaveInstanceState and onCreate. A third should check that a fragment created without arguments reports the 60000 default.

@@ -5,13 +5,15 @@
  * SemesterStateHandler callbacks keep the adapter and title in step, and onResume may set up and
  * trigger native ad loading in the view model. Row actions go through SemesterActionsImpl. The
  * adapter must exist before onViewCreated, and binding is valid only from onCreateView to
- * onDestroyView.
+ * onDestroyView. Ad requests from onResume are spaced by a refresh interval taken from the
+ * fragment's arguments, and the time of the last request is kept across instance state.
  */
 package ui.semesters;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
 
 public final class SemestersFragment extends BaseFragment {
     public static final int $stable = 0;
+    // Fragment argument holding the minimum time, in milliseconds, between two native ad requests
+    // made from onResume; 0 or less requests on every resume that passes the other checks.
+    public static final String ARG_AD_REFRESH_INTERVAL_MS = "adRefreshIntervalMs";
+    public static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_AD_REQUEST_AT = "lastAdRequestAt";
+    // SystemClock.elapsedRealtime of the last ad request, or 0 when none has been made yet.
+    public long lastAdRequestAt;
     public final int actionLabelRes;
     public SemesterAdapter adapter;
     public ConstraintRecyclerBinding binding;
@@ -75,6 +84,38 @@
         // synchronisation, and the view model itself is created on the first getViewModel call.
         kotlin.Lazy ownerLazy = u_2.f(new t1_2(this, 15), 15, kotlin.LazyThreadSafetyMode.NONE);
         this.viewModel$delegate = if_.a_2.s(this, t_2.a(SemestersViewModel.class), new ViewModelStoreProvider(ownerLazy, 14), new CreationExtrasProvider(ownerLazy, 14), new DefaultFactoryProvider(this, ownerLazy, 14));
+    }
+
+    public static SemestersFragment newInstance(long adRefreshIntervalMs) {
+        SemestersFragment fragment = new SemestersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_REFRESH_INTERVAL_MS, adRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final long getAdRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AD_REFRESH_INTERVAL_MS)) {
+            return DEFAULT_AD_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_AD_REFRESH_INTERVAL_MS));
+    }
+
+    public final boolean isAdRefreshDue(long now) {
+        long interval = getAdRefreshIntervalMs();
+        if (interval == 0L || this.lastAdRequestAt == 0L) {
+            return true;
+        }
+        // elapsedRealtime restarts at boot, so a restored time ahead of now is stale.
+        if (now < this.lastAdRequestAt) {
+            return true;
+        }
+        // An empty ad slot is refilled without waiting for the interval.
+        if (((LiveData) getViewModel().ad.getValue()).getValue() == null) {
+            return true;
+        }
+        return now - this.lastAdRequestAt >= interval;
     }
 
     public final SemestersViewModel getViewModel() {
@@ -138,6 +179,20 @@
         }
         // Reached when either view is missing; i holds the id of the first one not found.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastAdRequestAt = bundle.getLong(STATE_LAST_AD_REQUEST_AT, 0L);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LAST_AD_REQUEST_AT, this.lastAdRequestAt);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -207,9 +262,12 @@
                     viewModel.adLoader = newAdLoader;
                 }
                 m5.f_2 adLoader = viewModel.adLoader;
-                if (adLoader != null) {
-                    // Every resume that gets this far calls a on the loader with a new m5.g_2
-                    // built from k4.g_2(1), whether the loader is new or reused.
+                long now = SystemClock.elapsedRealtime();
+                if (adLoader != null && isAdRefreshDue(now)) {
+                    // A resume that gets this far calls a on the loader with a new m5.g_2 built
+                    // from k4.g_2(1), whether the loader is new or reused, but only once the
+                    // refresh interval has passed since the last request or no ad is shown.
+                    this.lastAdRequestAt = now;
                     adLoader.a(new m5.g_2(new k4.g_2(1)));
                 }
             }
